The client properties can only say whether maintenance should verify blocks or not. Checking every block is likely expensive on a large archive, so people must choose between paying for it on every maintenance run and never doing it. Let the properties also hold a minimum number of days between verifications and the time of the last one, and answer whether a verification is due at a given moment. With no interval set, the on/off setting decides alone, as today. A negative interval is refused. Clearing forgets the last verification but keeps the interval; a reset drops both.

The maintenance part of these properties holds a single key, maintenance.verifyBlocks, and a single boolean behind it. setVerifyBlocks writes that boolean, and isVerifyBlocks is documented as true if maintenance should verify blocks. Nothing records when blocks were last verified, and nothing says how often that should happen. The only two policies that can be expressed are therefore every run and no run.

That is awkward because verification presumably costs time in proportion to the archive, while its value fades slowly: blocks that were sound yesterday are most likely sound today. A sensible policy sits between the extremes, such as once every thirty days, and today there is no place to keep one. The maintenance job already takes these client properties and passes its own boolean to setVerifyBlocks, so the natural home for the policy is next to that flag.

I need two stored values and one question. The first value is the interval in whole days, and the second is the time the last verification finished. The question is whether a verification is due at a given moment, and it combines both values with the existing flag. I put the answer in this class because otherwise each caller would have to repeat the arithmetic and the special cases, and they could easily drift apart.

One alternative is to turn the flag into a number, with 0 for never and anything else for a count of days. I reject that because saved files already hold a boolean under maintenance.verifyBlocks, and the maintenance job passes a boolean to the setter. Another is to let isVerifyBlocks itself consider the interval. That would change the meaning of a getter others may use to display or copy the setting: someone who switches verification on and reads it back could get false. So the flag stays a plain switch, and its comment points to the new question.

A third alternative mirrors nextBackupTimestamp and stores the next verification time directly. It looks simpler, but a stored due date goes wrong when the interval changes: moving from ninety days to seven would leave the old date in force until someone recomputes it. Storing the last time and deriving the rest makes a new interval effective at once.

The new keys are maintenance.verifyBlocks.intervalDays and maintenance.verifyBlocks.lastTimestamp. The comment on Keys explains that these names are kept apart from the parent's by their strings alone, and that maintenance.verifyBlocks is distinct from every parent maintenance key. Extending that string makes a collision very unlikely, though a quick look at the parent's own keys is still worthwhile. Files without the new keys read as interval 0 and last time -1, so existing archives need no conversion.

The rule itself is short. If the flag is off, nothing is due, whatever the interval says. If the interval is 0, the flag decides alone, which is today's policy. If no verification has been recorded, one is due. Otherwise it is due once the elapsed time reaches the interval, with the comparison inclusive so that a thirty-day interval is satisfied at exactly thirty days.

Take the flag on, an interval of 30 and a last verification at 1000000000000. Ten days later, at 1000864000000, the present properties can only offer the flag, so a run that follows it verifies again. Under the new rule the elapsed 864000000 milliseconds fall short of 2592000000, and the answer is false. At 1002592000000 the elapsed time equals the interval and the answer is true. With the interval at 0, both moments give true, exactly as the flag alone would.

Never verified is represented by -1, the value this class already writes for the next backup time. I test for a last time of zero or below instead of exactly -1. The time goes through the date helpers in utils, and if the stored form keeps only whole seconds, -1 probably does not come back as the same number. No real verification falls at or before the epoch, so the wider test loses nothing and does not depend on that precision.

A last time later than now needs a decision too. It can arise when the machine's clock was wrong during a verification and has since been corrected. Plain subtraction gives a negative elapsed time, which would suppress verification until the bogus date passes, perhaps for years. I treat that case as due, since one extra verification is a much smaller cost than a check that silently stops happening. The method takes the current time as a parameter, so all of this can be tested without touching the system clock.

For clear, the two new values deserve different treatment. The existing comment says the verify blocks flag is not touched there, and the interval is a setting of the same sort, so it stays as well. The last verification time is a fact about the archive's blocks; once the data is cleared it says nothing about what gets written next, so it goes back to -1. It has to be set before super.clear for the reason the comment already gives: the parent's clear ends with a store, and a later change would stay unwritten until another one.

For initDefaults, a reset should bring back the full default policy. It already turns the flag off, so it also sets the interval to 0 and the last time to -1. According to its comment, reset calls clear afterwards, which writes the last time again; that repetition is harmless and matches how nextBackupTimestamp is handled in both methods. The comments in both places need adjusting so they describe the settings and the recorded time correctly, and the class description should mention the new values.

The interval setter refuses negative numbers with an IllegalArgumentException, because a negative gap has no meaning and probably comes from a slip in a caller. A negative number typed into the file by hand is still possible, so the due check treats anything at or below 0 as no minimum instead of failing in the middle of maintenance. The setter logs at info like setVerifyBlocks, and both new setters return this like the existing one. Neither stores by itself, so the maintenance code still has to record a finished verification, store the properties, and ask the new question before it starts; that adoption is separate work.

Tests should pin the flag being off with an interval set, the interval at 0 with a recent verification, no verification recorded, one millisecond before the interval ends and exactly at its end, and a last time in the future. They should also check that clear keeps the flag and the interval but forgets the last time, that a reset drops both the interval and the last time, and that -1 as an interval is rejected while the previous value survives. A last check that setVerifyBlocks leaves the interval and the last time alone would protect the maintenance job's existing call.

@@ -1,12 +1,14 @@
 /*
  * Adds client-side values to the archive properties: the next backup time, the remote manifest
- * size, two sync cache counters, and whether maintenance should verify blocks. It overrides clear
+ * size, two sync cache counters, whether maintenance should verify blocks, the minimum number of
+ * days between two verifications, and the time of the last verification. It overrides clear
  * and initDefaults so that clear and reset also cover these keys. Its own keys are written before
  * the parent's clear stores the file.
  */
 package com.renrilin.backup.manifest;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -22,7 +24,7 @@
 	/**
 	 * The parent's Keys interface is private and not visible here, so these names are kept apart
 	 * from it by their strings alone. "maintenance.verifyBlocks" differs from every parent
-	 * maintenance key.
+	 * maintenance key. The interval and last time keys extend that string to stay apart as well.
 	 */
 	private interface Keys
 	{
@@ -40,6 +42,12 @@
 		{
 			// Whether maintenance should verify blocks
 			public static final String maintenanceVerifyBlocks = "maintenance.verifyBlocks";
+
+			// Minimum number of days between two verifications, 0 for no minimum
+			public static final String verifyBlocksIntervalDays = "maintenance.verifyBlocks.intervalDays";
+
+			// When the last verification finished
+			public static final String lastVerifyBlocksTimestamp = "maintenance.verifyBlocks.lastTimestamp";
 		}
 	}
 
@@ -59,7 +67,9 @@
 	{
 		// These keys are set before super.clear because the parent's clear ends with store.
 		// Setting them afterwards would leave them unwritten until a later store. The verify
-		// blocks flag is not touched here.
+		// blocks flag and its interval are settings and are not touched here. The time of the last
+		// verification is forgotten, because it says nothing about blocks written after a clear.
+		this.setLastVerifyBlocksTimestamp(-1);
 		this.setFmfEntryNumber(0);
 		this.setBmfRecordNumber(0);
 		this.setNextBackupTimestamp(-1);
@@ -71,11 +81,14 @@
 	protected void initDefaults()
 	{
 		// Parent defaults come first, then client defaults. Neither step stores; the clear that
-		// reset calls afterwards does. Only this path turns verify blocks off.
+		// reset calls afterwards does. Only this path turns verify blocks off and drops its
+		// interval.
 		super.initDefaults();
 
 		this.setNextBackupTimestamp(-1);
 		this.setVerifyBlocks(false);
+		this.setVerifyBlocksIntervalDays(0);
+		this.setLastVerifyBlocksTimestamp(-1);
 	}
 
 	public final long getNextBackupTimestamp()
@@ -128,7 +141,8 @@
 	}
 
 	/**
-	 * True if maintenance should verify blocks.
+	 * True if maintenance should verify blocks at all. This is the switch alone; use
+	 * isVerifyBlocksDue to take the interval into account.
 	 */
 	public final boolean isVerifyBlocks()
 	{
@@ -141,4 +155,61 @@
 		this.setProperty(Keys.Maintenance.maintenanceVerifyBlocks, String.valueOf(v));
 		return this;
 	}
+
+	/**
+	 * The minimum number of days between two block verifications. 0 means there is no minimum.
+	 */
+	public final int getVerifyBlocksIntervalDays()
+	{
+		return utils.getOptionalInt(Keys.Maintenance.verifyBlocksIntervalDays, 0);
+	}
+
+	public final BackupClientProperties setVerifyBlocksIntervalDays(int v)
+	{
+		if (v < 0)
+		{
+			throw new IllegalArgumentException("Verify blocks interval must not be negative: " + v);
+		}
+
+		log.info("Setting MAINT VERIFY BLOCKS INTERVAL to " + v + " days, " + this.getPath());
+		this.setProperty(Keys.Maintenance.verifyBlocksIntervalDays, String.valueOf(v));
+		return this;
+	}
+
+	/**
+	 * The time the last block verification finished, or a negative value if none is recorded.
+	 */
+	public final long getLastVerifyBlocksTimestamp()
+	{
+		return utils.getTimeFromDate(Keys.Maintenance.lastVerifyBlocksTimestamp, -1);
+	}
+
+	public final BackupClientProperties setLastVerifyBlocksTimestamp(long v)
+	{
+		utils.setDateFromTime(Keys.Maintenance.lastVerifyBlocksTimestamp, v);
+		return this;
+	}
+
+	/**
+	 * True if maintenance should verify blocks at the given time, in milliseconds. Without an
+	 * interval or a recorded verification, this is the same as isVerifyBlocks.
+	 */
+	public final boolean isVerifyBlocksDue(long now)
+	{
+		if (!this.isVerifyBlocks())
+		{
+			return false;
+		}
+
+		int intervalDays = this.getVerifyBlocksIntervalDays();
+		long last = this.getLastVerifyBlocksTimestamp();
+		if (intervalDays <= 0 || last <= 0)
+		{
+			return true;
+		}
+
+		// A last time in the future means the clock was wrong. Verify now instead of waiting for
+		// that time to pass.
+		return last > now || now - last >= TimeUnit.DAYS.toMillis(intervalDays);
+	}
 }
